Moving the old note drafts into the database can take a while when there are many of them, yet the caller learns nothing until the whole migration has finished. Let a caller optionally follow how many of the old entries have been dealt with, out of how many, while the migration runs. Callers that do not ask for this should see no difference.

dataBaseMigrate reads the whole old table into array in one call and then works through its entries. For each draft it performs an insert into the new database and then a TableNoteDraft.delete on the old row. All of this happens inside one withContext(Dispatchers.IO) block, and the only thing that comes out is a Boolean at the end. MyNoteListActivity calls this function and keeps its result as isMigrated, so with a long list of drafts that screen has nothing to show for the time in between. The number of entries and the current position are both known inside the function, but neither leaves it.

I add an optional onProgress parameter that receives the number of entries processed and the total. Changing the return type to a count would break the Boolean that the activity relies on, and a count that arrives at the end would not help during the wait anyway. Returning a Flow would force the existing call to be rewritten. A parameter whose default does nothing leaves that call valid as it stands. I make the function type suspending because the block runs on Dispatchers.IO: a caller that updates views has to switch to the main dispatcher, and a suspending callback can do that directly with withContext. The cost is that the migration waits for the callback, so the KDoc says so.

The position of the call matters. Some entries can be skipped, as the comment on the return value already says. If I reported only after a successful delete, a table with a skipped entry would never reach its total, and a progress bar would stop short. So the call goes after the handling of each entry, outside the block that copies it. With three entries of which the second is skipped, a caller today gets only the final Boolean. With the callback it receives (1, 3), (2, 3) and (3, 3), and then the same Boolean. With an empty old table, the length check keeps the loop from running, so the callback is never called.

A callback that throws, or that is suspended in a cancellable call when its coroutine is cancelled, ends the migration at that point. This is safe for the data, because the report comes only after the insert and the delete for that entry have both returned. Entries that have not been reached are still in the old table and can be picked up by a later run.

A test should pin down the sequence of reported pairs for a table that contains a skipped entry, the absence of calls for an empty table, and the state of both tables after the callback throws on the first report. The Kotlin default argument does not help Java callers, but the Java code in NoteTest uses only countNoteDraft and queryById, so it is unaffected.

@@ -40,8 +40,22 @@
         NoteDraftDataBase.getInstance(context).noteDraftDao().count()
     }
 
-    // Moves drafts from the old table into the database, removing each one from the old table once copied
-    suspend fun dataBaseMigrate(context: Context): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Moves drafts from the old table into the database, removing each one from the old table once
+     * copied.
+     *
+     * [onProgress] is called after each entry of the old table with the number of entries processed
+     * so far and the total number of entries. Skipped entries count as processed, so a complete run
+     * ends with both numbers equal. It is not called when the old table is empty.
+     *
+     * The callback runs on Dispatchers.IO, so a caller that updates views has to switch to the main
+     * dispatcher inside it. The migration waits for the callback to return. If the callback throws,
+     * the migration stops, and the entries not yet reached stay in the old table.
+     */
+    suspend fun dataBaseMigrate(
+        context: Context,
+        onProgress: suspend (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean = withContext(Dispatchers.IO) {
         val array = TableNoteDraft.queryAll(context)
         // An empty old table means nothing is inserted or deleted, and the function returns false.
         if (array.length() > 0) {
@@ -63,6 +77,8 @@
                     // it in place.
                     TableNoteDraft.delete(context, draft.draftId!!)
                 }
+                // Called outside the copying block, so that skipped entries are reported as well.
+                onProgress(it + 1, array.length())
             }
         }
         // This reports whether the old table had entries, even if some of them were skipped.
